SubtitleCache gives wrong or wasteful answers in what it remembers. Subtitle markers are remembered by id alone, so asking for the same id in a second language returns the marker of the first. Only one document's markers are kept, so moving between two documents repeats every lookup, and a lookup that finds nothing throws away what was there. Parsed HTML, by contrast, is never released. Markers must be correct per language, and both caches should keep a modest, fixed number of recently used documents, fetching older ones again when needed. Existing callers must keep working unchanged.

The fault that matters most is in getSubtitleIds. The method takes an id and a LanguageTag, and it passes both to lookup.findSubtitleIndices. The cache check in front of that call uses only SubtitleIdInt(id), though. Once an id is cached, the language argument has no effect, and the caller gets whatever marker was stored first.

A small example shows it. Suppose the first language gives ids [10, 11] with indexes [a, b], and the second gives the same ids with indexes [c, d]. Today getSubtitleIds(10, first) looks the document up and returns a. Then getSubtitleIds(10, second) finds key 10 in idCache and also returns a, although the right answer is c. With the language in the key, the second call misses, performs its own lookup and returns c.

The same map has a second weakness: idCache.clear() runs after every miss, so it only ever holds one document. If a caller asks for id 10 from a document with ids [10, 11], then id 20 from one with [20, 21], then id 11, the present code performs three lookups, because the second call discards the entry for 11. Keeping both documents brings that down to two. The clear also runs when findSubtitleIndices returns null, so a lookup that finds nothing costs the entries that were still good.

The HTML side has the opposite problem. Each parsed fragment goes into htmlCache under the key of every span.st whose id has no dash, and nothing in that code removes it. A parsed Document is a whole node tree, so a cache that lives for a long time grows with every fragment it has served. SubtitleCache is created both for highlights and for the search engine, and a search probably touches many different documents, so this growth is plausible in normal use.

The smallest fix would be to remember the language next to idCache and clear the map when it changes. That corrects the answer, but switching back and forth between two languages would then cause a lookup each time. Putting the language into the key and keeping several documents solves both problems at once, and the HTML cache needs the same kind of retention. I therefore want one small private helper, RecentDocuments, that serves both caches.

The unit of retention has to be the document and not the single entry. One fetch fills many keys, and for HTML all those keys point at the same Document. An ordinary least-recently-used map over individual keys would count a fragment with many subtitles as many entries. It could also evict most of the keys while one survivor still held the whole tree in memory. If each document's entries form one map, and those maps are dropped whole, the limit means what it says.

RecentDocuments keeps its maps in a list with the most recently used first. A find scans from the front, moves the matching map to the front and returns the value. A store puts the new map at the front and trims the end until the list fits the limit. The scan is linear, but it covers at most 8 maps for markers and 32 for HTML, and each step is a hash lookup, so its cost is negligible beside a fetch. These two limits are my judgement: the HTML one is larger because search results are likely to be spread over many fragments, and both are easy to change as named constants.

Ordering by use also settles which entry wins when an id occurs in two cached documents. For markers, the document used last wins, which is close to today's rule that the only document present is the last one fetched. It is not identical, because an older document that is still cached can now answer where the present code would fetch again. For HTML, a later put overwrites the shared key today, whereas in future the fragment used last answers. I accept that, since I expect the text of one subtitle in one language to be the same in both fragments.

Some ids are never cached. If findSubtitleIndices returns a list that does not contain the requested id, that id does not become a key, so each request for it fetches again, today and afterwards. Without care, each of those fetches would add another copy of the same document and push useful ones out. The store therefore first removes any map with an equal key set. An empty map is ignored for a similar reason: it can answer nothing and would only take up a slot.

Filling the marker cache becomes safer as well. Today entries go straight into idCache inside the loop, so an id that fails toInt(), or an indexes array shorter than ids, throws with the map cleared and half filled. If the entries are collected in a local map and stored after the loop, the exception still reaches the caller as before, but the documents already cached stay intact. The value returned after a successful lookup is still indexes[indexId].

Moving a map to the front means that even a cache hit now modifies the list. With a plain HashMap, two threads that only hit the cache do not disturb each other, and I do not want to lose that. Both operations on RecentDocuments are therefore synchronized. The lock covers only the list itself and is never held during a fetch or a parse, so two threads that miss together may both fetch. That is harmless, because the second store replaces the first when their key sets match.

The key for markers is a private data class that combines SubtitleIdInt and LanguageTag. SubtitleIdInt already works as a hash key today. For LanguageTag I rely on equal tags comparing as equal, which still has to be checked. If the class only had identity equality and callers created a new tag each time, results would still be correct but every call would miss. The HTML keys need nothing new, because buildSubtitleKey already receives the language.

On the caller's side the constructor and both method signatures stay as they are, so the places that create a SubtitleCache need no change. In getSubtitleHtml the early return on a null result from findHtml remains, and the rest of the method still receives a Document, either cached or freshly parsed. The header comment and the comment on idCache both describe the old retention, so they have to be rewritten along with the code.

Tests should use a fake lookup that counts its calls. The main case is the two-language example above: it should expect a, then c, then a again with only two lookups in total. Another should alternate between two documents, and a third should put a lookup that returns null between two hits and check that the second hit still needs no fetch. For the limits, fetching 33 distinct fragments and then asking for the first should call findHtml again, while asking for the first just before the 33rd arrives should keep it. Finally, repeated requests for an id absent from its own list must not push other documents out.

@@ -1,8 +1,8 @@
 /*
  * Caches subtitle lookups in front of SubtitleLookup. getSubtitleIds maps a subtitle id to its
- * marker index string and keeps only the ids of the last document fetched. getSubtitleHtml keeps
- * parsed HTML fragments, keyed by language-prefixed subtitle key, and extracts a subtitle's text
- * from them. Both caches are plain HashMaps.
+ * marker index string, separately for each language. getSubtitleHtml keeps parsed HTML fragments,
+ * keyed by language-prefixed subtitle key, and extracts a subtitle's text from them. Both caches
+ * hold a limited number of documents and drop the least recently used one first.
  */
 package subtitle
 
@@ -17,23 +17,26 @@
 
     private val lookup: SubtitleLookup = lookup
 
-    private val htmlCache: MutableMap<SubtitleIdLanguageKey, Document> = HashMap<SubtitleIdLanguageKey, Document>()
-    /**
-     * Keyed by id alone; cleared and refilled on every miss.
-     */
-    private val idCache: MutableMap<SubtitleIdInt, String?> = HashMap<SubtitleIdInt, String?>()
+    /**
+     * One entry per subtitle of a parsed fragment, all of them pointing at the same [Document].
+     */
+    private val htmlCache = RecentDocuments<SubtitleIdLanguageKey, Document>(HTML_DOCUMENT_LIMIT)
+
+    /**
+     * Keyed by id and language, since the same id can have another marker in another language.
+     */
+    private val idCache = RecentDocuments<SubtitleIdInLanguage, String>(ID_DOCUMENT_LIMIT)
 
     @Throws(IOException::class)
     internal fun getSubtitleIds(id: Int, language: LanguageTag): String? {
 
-        if (idCache.containsKey(SubtitleIdInt(id))) {
-            return idCache[SubtitleIdInt(id)]
+        val cached = idCache.find(SubtitleIdInLanguage(SubtitleIdInt(id), language))
+
+        if (cached != null) {
+            return cached
         }
 
         val parts = lookup.findSubtitleIndices(id, language)
-
-        // Cleared before refilling, so it holds only the ids of this lookup's document.
-        idCache.clear()
 
         val ids: Array<String> = parts?.first?.value ?: arrayOf()
 
@@ -50,13 +53,18 @@
         }
 
         if (indexes.isNotEmpty()) {
+            val markers = HashMap<SubtitleIdInLanguage, String>()
+
             // indexes is read at each position of ids, so it must be at least as long, and each id
             // must parse as an Int.
             for (i in ids.indices) {
-                val key = SubtitleIdInt(ids[i].toInt())
-
-                idCache[key] = indexes[i]
-            }
+                val key = SubtitleIdInLanguage(SubtitleIdInt(ids[i].toInt()), language)
+
+                markers[key] = indexes[i]
+            }
+
+            // Stored only when complete, so a malformed list leaves the cache as it was.
+            idCache.store(markers)
 
             return indexes[indexId]
         }
@@ -73,16 +81,15 @@
         val stid = id.toString()
         val key = lookup.buildSubtitleKey(stid, language)
 
-        val document: Document
-        document = if (htmlCache.containsKey(SubtitleIdLanguageKey(key)) ) {
-            htmlCache[SubtitleIdLanguageKey(key)] ?: return null
-        } else {
+        val document: Document = htmlCache.find(SubtitleIdLanguageKey(key)) ?: run {
 
             val result = lookup.findHtml(id.toString(), language) ?: return null
 
             val parsed =  Jsoup.parseBodyFragment(result)
 
             val spans: Elements = parsed.select("span.st")
+
+            val fragment = HashMap<SubtitleIdLanguageKey, Document>()
 
             // Every span.st in the fragment caches the same document under its own key, so one
             // fetch serves its neighbours; ids containing a dash are skipped.
@@ -95,8 +102,10 @@
 
                 val key = lookup.buildSubtitleKey(stid, language)
 
-                htmlCache.put(SubtitleIdLanguageKey(key), parsed)
-            }
+                fragment[SubtitleIdLanguageKey(key)] = parsed
+            }
+
+            htmlCache.store(fragment)
 
             parsed
         }
@@ -139,4 +148,54 @@
 
         return text
     }
+
+    /**
+     * A subtitle id together with the language its marker was looked up for.
+     */
+    private data class SubtitleIdInLanguage(val id: SubtitleIdInt, val language: LanguageTag)
+
+    /**
+     * Cache entries grouped by the document they came from. At most [limit] documents are kept,
+     * and the entries of one document are always dropped together.
+     */
+    private class RecentDocuments<K, V : Any>(private val limit: Int) {
+
+        // Most recently used first.
+        private val documents = ArrayList<Map<K, V>>()
+
+        // Synchronized because a hit reorders the list too.
+        @Synchronized
+        fun find(key: K): V? {
+            val position = documents.indexOfFirst { it.containsKey(key) }
+
+            if (position < 0) {
+                return null
+            }
+
+            val entries = documents.removeAt(position)
+            documents.add(0, entries)
+
+            return entries[key]
+        }
+
+        @Synchronized
+        fun store(entries: Map<K, V>) {
+            if (entries.isEmpty()) {
+                return
+            }
+
+            // A document fetched again replaces its earlier copy instead of taking another slot.
+            documents.removeAll { it.keys == entries.keys }
+            documents.add(0, entries)
+
+            while (documents.size > limit) {
+                documents.removeAt(documents.lastIndex)
+            }
+        }
+    }
+
+    private companion object {
+        const val ID_DOCUMENT_LIMIT = 8
+        const val HTML_DOCUMENT_LIMIT = 32
+    }
 }
